The ad-position logic in this helper is hard to follow because the same statements are repeated. `positionsToShow` writes out the same list additions in every branch. `adsPositions` keeps two copies of one formula that differ only by a constant. Indexing the current ad and checking for "no ads" are also spelled out in several places. Each copy is another spot that can drift when placement rules change. The code should state each rule once. Every caller must get exactly the same lists, ads and click behaviour as it does today.

`positionsToShow` uses a switch on `total()` to build a shared list. The case for one ad adds `period * 2`. The case for two adds `period * 2` and `period * 3`. The default adds those two plus `(period * 4) - 1`. Each branch repeats the additions of the one before, so the rule "each extra ad unlocks one more slot" is never stated directly. It has to be read from three overlapping blocks. If someone changes the first slot from `period * 2`, they must change it in three places.

`adsPositions` has the same problem on a smaller scale. Inside the loop, an if/else on `shiftAgain` holds two copies of `(i + 1) * period + i + ...`. The only difference is whether the trailing constant is 1 or 2. That choice does not depend on `i`, so it does not belong inside the loop at all.

The third duplication is the current ad. `get()` tests `ads == null || ads.size() == 0`, which is exactly what `total() == 0` already means, and then returns `ads.get(currentPosition)`. `click()` reaches into `ads.get(currentPosition)` on its own. Both mean "the ad we are on now", but each spells it out.

For `positionsToShow`, I add `period * 2` unconditionally. Then `period * 3` is added when the count is not 1, and `(period * 4) - 1` when the count is neither 1 nor 2. `total()` never goes below zero, so the cases work out as follows. Zero gets all three slots, which matches the current default. One gets only the first. Two gets the first two. Three or more get all three. I also considered something like `Math.min(total(), 3)` with a fall-through. I reject it because zero ads has to behave like three or more, and a clamp would give zero slots instead. The two plain conditions keep that odd case visible rather than hiding it. The javadoc examples stay true: with period 5, one ad gives [10], two give [10, 15], and zero or three give [10, 15, 19]. The list is still the shared static one and is still cleared first.

For `adsPositions`, I compute a `shift` of 1 or 2 from `shiftAgain` before the loop and use a single formula. With period 5 and three ads and `shiftAgain` false, the loop gives 5+0+1=6, 10+1+1=12 and 15+2+1=18. That is [6, 12, 18], as today and as documented. With `shiftAgain` true it gives [7, 13, 19]. The loop still iterates over `ads.size()` directly. I leave that alone so a null `ads` fails the same way it does now.

For the current ad, I add a private `currentAd()` that returns `ads.get(currentPosition)`. `get()` and `click()` both use it, and `get()` switches its emptiness test to `total() == 0`. That test is equivalent, because `total()` returns 0 exactly when `ads` is null or empty. `getPosition()` still runs first and is untouched. So `get()` still advances and wraps: with three ads and `currentPosition` 2 it still returns `ads.get(0)`. `click()` keeps its try/catch. An empty list still raises an index exception inside it, which is printed and swallowed as before. I deliberately leave `getPosition()` using `ads.size()`. Routing it through `total()` would turn today's failure on a null list into a silent reset, and that would be a behaviour change rather than a cleanup.

Nothing public changes name or signature. `get`, `positionsToShow`, `adsPositions`, `current`, `click`, `itVisible`, `refresh` and `setActivity` all keep their contracts. The adapter that calls `get()` and then `positionsToShow(EVERY_POSITIONS_NATIVE_SHOWS).contains(position)` sees identical lists and objects. `itVisible` takes an explicit position and does not need the helper, so it stays as it is.

A test should pin down `positionsToShow` for 0, 1, 2, 3 and 5 ads with a fixed period. The zero case matters most, since it is the one a careless simplification would break. The test should also check `adsPositions` for both `shiftAgain` values against the documented lists. For `get()`, it should check the wrap-around from the last index to 0 and the empty `JSONObject` returned when the list is empty.

@@ -53,10 +53,10 @@
      */
     public static JSONObject get() {
         getPosition();
-        if (ads == null || ads.size() == 0)
+        if (total() == 0)
             return new JSONObject();
         else
-            return ads.get(currentPosition);
+            return currentAd();
     }
 
     /**
@@ -65,19 +65,13 @@
      */
     public static List<Integer> positionsToShow(int period) {
         positionsToShow.clear();
-        switch (total()) {
-            case 1:
-                positionsToShow.add(period * 2);
-                break;
-            case 2:
-                positionsToShow.add(period * 2);
-                positionsToShow.add(period * 3);
-                break;
-            default:
-                positionsToShow.add(period * 2);
-                positionsToShow.add(period * 3);
-                positionsToShow.add((period * 4) - 1);
-                break;
+        int count = total();
+        positionsToShow.add(period * 2);
+        if (count != 1) {
+            positionsToShow.add(period * 3);
+        }
+        if (count != 1 && count != 2) {
+            positionsToShow.add((period * 4) - 1);
         }
         return positionsToShow;
     }
@@ -88,12 +82,9 @@
      */
     public static List<Integer> adsPositions(int period, boolean shiftAgain) {
         adsPositionsList.clear();
+        int shift = shiftAgain ? 2 : 1;
         for (int i = 0; i < ads.size(); i++) {
-            if (!shiftAgain) {
-                adsPositionsList.add((i + 1) * period + i + 1);
-            } else {
-                adsPositionsList.add((i + 1) * period + i + 2);
-            }
+            adsPositionsList.add((i + 1) * period + i + shift);
         }
         return adsPositionsList;
     }
@@ -109,9 +100,13 @@
         return currentPosition;
     }
 
+    private static JSONObject currentAd() {
+        return ads.get(currentPosition);
+    }
+
     public static void click() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(currentPosition).getString("url")));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentAd().getString("url")));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.getApplicationContext().startActivity(intent);
         } catch (Exception e) {
